Building a supplier list request takes more steps than it should. The builder and the request are created through constructors that take an integer nobody reads, and the request collects its six values through static accessors on a class nested inside it. Anyone checking how a value gets from builder to request has to follow that detour. Make the construction path short and direct, and readable in one place. Requests must come out with the same values as today. The public constructors and accessors must keep working for any code that calls them, but be flagged as deprecated.

This class has one job: gather six strings in a builder and freeze them in a request. The route it takes is longer than that job needs. newBuilder() calls a Builder constructor with a 0, and that constructor ignores the number and delegates to the private one. build() does the same on the way out: it calls the public request constructor with a 0, which again ignores the number and delegates. Only then does the private constructor copy the values, and it fetches each one through a static method on Builder.

The cause is an assumption that the outer class cannot reach private members of its nested class. The comment over the accessors says as much: they exist to let the outer constructor read the builder's private fields. Java has no such restriction. Access to a private member is allowed anywhere within the body of the top-level class that encloses it, so the request can read builder.ItemId directly, newBuilder() can call the private Builder constructor, and build() can call the private request constructor.

So the direct path is simple. newBuilder() returns new Builder(), build() returns new GetItemSupListNewReq(this), and the private request constructor assigns six fields from six fields of the same name. Nothing on that path needs a marker integer or an accessor. The risk I care about in code like this is a crossed pair, say SupId filled from ItemId, and a column of assignments with the same name on both sides makes that mistake obvious.

I also want the private constructor to sit beside the public one that delegates to it. Today it comes after the whole Builder class, at the very end of the file, so the public constructor points to something far below it. With the two together, the whole construction of a request can be read just under its fields. I put the assignments in the same order as the accessors, which replaces the present order of ItemId, RowVersion, BranchNo, SupId, Barcode, OperId. The order has no effect on the result, because each assignment is a plain read of an independent string.

The tempting next step is to delete the two marker constructors and the six static accessors outright, since the class stops using them. I decide against it. They are all public, on a public class and a public nested class, so other code is entitled to call them. In the program, Api starts from newBuilder() and ApiService takes the finished request as a body parameter, and neither of those needs the extra members. That is not proof for every caller, though, and a tidy-up of internals should not be what breaks a build somewhere else.

Deprecation is the honest middle way. The members keep their signatures and their bodies, and @Deprecated tells anyone who calls them that they are leftovers. For the request constructor the note points to build(), and for the Builder constructor it points to newBuilder(). The accessors have no replacement to point to, so their note just says why they are still there. A caller outside this class that uses one of them may see a new compiler warning, and that is the only difference such a caller notices. A build that treats deprecation warnings as errors would feel it more, so a search for such calls is still worth doing.

Another option is to fold the copying into the public two-argument constructor and drop the private one. That saves a constructor, but it leaves build() passing a meaningless 0 for good and makes the odd signature the main one. I prefer the private constructor as the real one, with the marker version as a thin wrapper that can go later without touching anything else.

Take a builder with ItemId set to "1001" and BranchNo set to "02" and nothing else. At present build() calls the two-argument constructor with the builder and 0, that one calls the private constructor, and Builder.getItemId(builder) returns "1001" while Builder.getBranchNo(builder) returns "02". The other four accessors return null. On the new path build() calls the private constructor at once, builder.ItemId is "1001", builder.BranchNo is "02", and the other four reads give null. The request holds the same six values either way.

Reuse of a builder works the same way too. Suppose SupId is "7" when build() is first called, and is then changed to "8" before a second call. The constructor copies the reference at the moment it runs, so the first request keeps "7" and the second gets "8", under the accessors and under direct reads alike. Strings are immutable, so nothing can leak through the shared reference. A null builder passed to the public constructor fails with a NullPointerException today, inside the first accessor, and it still does, at the first field read.

The field names must stay exactly as they are, capital letters included. The request is sent as a body, and the converter probably derives the keys from the field names, so a rename to ordinary Java style could change what the server receives. I therefore leave the fields of both classes alone and keep their declarations where they stand.

Two comments become false and have to follow the code. The opening description says build() goes through the public two-argument constructor to the private one, which stops being so; it should describe the direct copy and say what the leftover members are for. The accessor comment claims that the outer constructor relies on them, which also ends. The comment on the public request constructor, that its integer is ignored and only sets the signature apart, remains correct and only needs the deprecation note.

A test should set six distinct values, build, and check each field of the request against its own value, since distinct values are what expose a swapped pair. It should also check that unset fields are null and that a second build after a change leaves the first request alone. One more case is worth having while the old entry points exist: a request made through the marker constructor should hold the same values as one made by build() from the same builder. The fields are private, so the test would probably read them by reflection or through the serialised body.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable request for an item's supplier list through a fluent builder: newBuilder()
- * makes an empty Builder, its chained setters fill six strings, and build() passes the builder
- * through the public two-argument constructor to the private one, which copies each value into a
- * final field. The copy happens once at build time, so changing the builder afterwards does not
- * alter a request already built, and the same builder can produce several requests. Fields never
- * set stay null.
+ * makes an empty Builder, its chained setters fill six strings, and build() hands the builder to
+ * the private constructor, which copies each of its fields into the final field of the same name.
+ * The copy happens once at build time, so changing the builder afterwards does not alter a request
+ * already built, and the same builder can produce several requests. Fields never set stay null.
+ * The constructors with an int marker and the builder's static accessors take no part in this; they
+ * remain only for code that already calls them.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -17,16 +18,28 @@
   private final String RowVersion;
   private final String SupId;
 
+  private GetItemSupListNewReq(Builder builder) {
+    Barcode = builder.Barcode;
+    BranchNo = builder.BranchNo;
+    ItemId = builder.ItemId;
+    OperId = builder.OperId;
+    RowVersion = builder.RowVersion;
+    SupId = builder.SupId;
+  }
+
   /**
    * The int argument is ignored; it only gives this public constructor a signature distinct from
    * the private one it delegates to.
+   *
+   * @deprecated Use {@link Builder#build()}, which needs no marker.
    */
+  @Deprecated
   public GetItemSupListNewReq(Builder builder, int marker) {
     this(builder);
   }
 
   public static Builder newBuilder() {
-    return new Builder(0);
+    return new Builder();
   }
 
   public static final class Builder {
@@ -38,6 +51,12 @@
     private String RowVersion;
     private String SupId;
 
+    /**
+     * The int argument is ignored.
+     *
+     * @deprecated Use {@link GetItemSupListNewReq#newBuilder()}, which needs no marker.
+     */
+    @Deprecated
     public Builder(int marker) {
       this();
     }
@@ -45,30 +64,38 @@
     private Builder() {
     }
 
-    /**
-     * Static accessors let the outer constructor read the builder's private fields from a given
-     * instance.
-     */
+    /** @deprecated Kept for existing callers; the request reads the field itself. */
+    @Deprecated
     public static String getBarcode(Builder instance) {
       return instance.Barcode;
     }
 
+    /** @deprecated Kept for existing callers; the request reads the field itself. */
+    @Deprecated
     public static String getBranchNo(Builder instance) {
       return instance.BranchNo;
     }
 
+    /** @deprecated Kept for existing callers; the request reads the field itself. */
+    @Deprecated
     public static String getItemId(Builder instance) {
       return instance.ItemId;
     }
 
+    /** @deprecated Kept for existing callers; the request reads the field itself. */
+    @Deprecated
     public static String getOperId(Builder instance) {
       return instance.OperId;
     }
 
+    /** @deprecated Kept for existing callers; the request reads the field itself. */
+    @Deprecated
     public static String getRowVersion(Builder instance) {
       return instance.RowVersion;
     }
 
+    /** @deprecated Kept for existing callers; the request reads the field itself. */
+    @Deprecated
     public static String getSupId(Builder instance) {
       return instance.SupId;
     }
@@ -104,16 +131,7 @@
     }
 
     public GetItemSupListNewReq build() {
-      return new GetItemSupListNewReq(this, 0);
+      return new GetItemSupListNewReq(this);
     }
   }
-
-  private GetItemSupListNewReq(Builder builder) {
-    ItemId = Builder.getItemId(builder);
-    RowVersion = Builder.getRowVersion(builder);
-    BranchNo = Builder.getBranchNo(builder);
-    SupId = Builder.getSupId(builder);
-    Barcode = Builder.getBarcode(builder);
-    OperId = Builder.getOperId(builder);
-  }
 }
